The ranking page only ever adds to what it shows. A second result for the same page appends its rows below the old ones, an empty result leaves the old ranking in place, and a shorter result leaves stale top-three slots filled. Reloading a ranking should replace the whole display: header slots without an entry reset to the default icon and blank text, and the list shows only the new rows.

Today showItem treats every result as additive. For a null or empty list it returns at once, so whatever the header and list showed before stays on screen. The second and third header slots are written only when the list has more than one or more than two entries, and nothing touches them otherwise. The rows from index 3 onward are appended to dataList without clearing it first. Showing a single result on a fresh fragment works, because the layout defaults are what the untouched slots hold. A second result does not work. If lazyLoad runs again, or the presenter delivers a later result, the display becomes a mix of old and new data.

Two examples show this. Suppose a first result has five entries and a second has two. With the current lines, slots one and two get the new stores, but slot three still shows the old third store. The list still holds the old indexes 3 and 4, because nothing clears dataList when the second result has no more than three entries. Suppose instead both results have five entries. Then dataList grows to four rows, with the old pair followed by the new pair. With the new lines, the two-entry result resets slot three to the top_default icon with empty name, count and label, and the list ends up empty. The repeated five-entry result shows exactly two rows.

I keep the existing per-slot structure, each guarded by its size check, and give the second and third slots an else branch that resets them through one small private helper. The empty-list path resets all three slots and empties the list. I could fold all three slots into a single index-driven binder, but that rewrites code that already works and makes the method harder to compare with the header layout. The helper clears only. It sets the icon resource directly instead of going through ImageLoader2, because there is no URL to load, and top_default is already the placeholder used for loads.

For the list, I clear dataList before copying indexes 3 and up, and I always call notifyDataSetChanged. With three or fewer entries the loop does nothing, and the list correctly becomes empty. The adapter shares dataList, so clearing it in place keeps that sharing intact. The early-return comment and the slot comment both describe the old keep-as-is behaviour, so I reword them. Since initParams rebuilds the header on each onCreateView, the header fields point at the current header, and resetting through them affects what is on screen. An image load from an earlier result that is still pending could probably overwrite a reset icon. That needs checking in ImageLoader2, but it does not change the text fields.

A test should deliver a five-entry result and then a two-entry result. It should assert that the adapter holds no rows and that the third name and count are empty. It should also deliver the same five-entry result twice and assert that there are exactly two rows. Finally, an empty result after a full one should leave all three header names blank.

@@ -120,8 +120,13 @@
         // The data must be a ToptenListEntity; requestCode is not used.
         ToptenListEntity entity = (ToptenListEntity) data;
         List<ToptenListEntity.DataBean> datas = entity.getData();
-        // A null or empty list returns at once and leaves the header and the list untouched.
+        // A null or empty list resets the header and empties the list, so no earlier result stays.
         if (datas == null || datas.isEmpty()) {
+            clearTopSlot(ivTop1, tvTopName1, tvTopCount1, tvKjcs1);
+            clearTopSlot(ivTop2, tvTopName2, tvTopCount2, tvKjcs2);
+            clearTopSlot(ivTop3, tvTopName3, tvTopCount3, tvKjcs3);
+            dataList.clear();
+            adapter.notifyDataSetChanged();
             return;
         }
         ImageLoader2.loadCircleImage(getActivity(), datas.get(0).getStroeIcon(), ivTop1, R.mipmap.top_default, R.mipmap.top_default);
@@ -129,13 +134,15 @@
         tvTopCount1.setText(datas.get(0).getUseCnt());
         tvKjcs1.setText("开机次数");
 
-        // Each header slot is filled only when the list is long enough. With two entries, for
-        // example, slot three keeps the content from its layout.
+        // Each header slot is filled when the list is long enough and otherwise reset to the
+        // default icon with empty texts. With two entries, for example, slot three is cleared.
         if (entity.getData().size() > 1) {
             ImageLoader2.loadCircleImage(getActivity(), datas.get(1).getStroeIcon(), ivTop2, R.mipmap.top_default, R.mipmap.top_default);
             tvTopName2.setText(datas.get(1).getStroeName());
             tvTopCount2.setText(datas.get(1).getUseCnt());
             tvKjcs2.setText("开机次数");
+        } else {
+            clearTopSlot(ivTop2, tvTopName2, tvTopCount2, tvKjcs2);
         }
 
         if (entity.getData().size() > 2) {
@@ -143,15 +150,26 @@
             tvTopName3.setText(datas.get(2).getStroeName());
             tvTopCount3.setText(datas.get(2).getUseCnt());
             tvKjcs3.setText("开机次数");
+        } else {
+            clearTopSlot(ivTop3, tvTopName3, tvTopCount3, tvKjcs3);
         }
-        // With five entries, indexes 3 and 4 are appended, so the list gains two rows below the
-        // header.
-        if (entity.getData().size() > 3) {
-            for (int i = 3; i < datas.size(); i++) {
-                dataList.add(datas.get(i));
-            }
-            adapter.notifyDataSetChanged();
+        // The rows of a new result replace those of the previous one. With five entries, indexes 3
+        // and 4 are shown, so the list holds two rows below the header.
+        dataList.clear();
+        for (int i = 3; i < datas.size(); i++) {
+            dataList.add(datas.get(i));
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets one header slot to the default icon with empty name, count and label.
+     */
+    private void clearTopSlot(ImageView icon, TextView name, TextView count, TextView label) {
+        icon.setImageResource(R.mipmap.top_default);
+        name.setText("");
+        count.setText("");
+        label.setText("");
     }
 
     @Override
